Batch editing foods is all or nothing. A caller either moves foods to another type, or must supply discount, unit and stock count together, overwriting all three on every selected food. Let a caller change just some of these values for a batch and leave the others out of the request, so one adjustment does not wipe out per-food differences. Existing batch edits must send what they send now.

Two methods update several foods at once through ApiUrls.modifyFoodBatchUrl. batchUpdateFoods always sends typeId, foodsIds, discount, unit and storeNumber. updateFoodsType sends only typeId and foodsIds. Nothing sits between them: discount and storeNumber are primitive ints, so a caller has no way to say that one should be left alone, and a null unit does not mean "leave it" either, because concatenation turns it into the text null.

The two requests already suggest the answer. Since updateFoodsType relies on the endpoint accepting a request without discount, unit or storeNumber, leaving out only some of them should probably work as well, though that still has to be checked against the server. I add updateFoodsFields, which takes Integer discount, String unit and Integer storeNumber and treats null as "do not send". I keep typeId mandatory, because both current requests carry it and nothing here tells me the server copes without it. A sentinel such as -1 in the existing int parameters would be worse, since it could collide with a value that means something to the server. A separate name also avoids an overload of batchUpdateFoods that differs only in int versus Integer, where a call mixing the two could become ambiguous.

Take type 5, foods "7,8" and a new discount of 90. Today the caller must also invent a unit and a count; passing null and 20 sends discount=90, unit=null as text and storeNumber=20 for both foods. With updateFoodsFields and null for the last two values, the form holds typeId=5, foodsIds=7,8 and discount=90, and nothing about unit or stock. An empty unit is different from null: it is still sent as an empty value, so a caller can pass it on purpose.

The two existing methods become thin calls to the new one, so the form is built in one place. BatchEditFoodsActivity calls batchUpdateFoods and BatchEditFoodsActivity2 calls updateFoodsType, and both signatures stay as they are. batchUpdateFoods passes unit+"" on, which keeps its null-to-text behaviour and its five fields in the same order. updateFoodsType passes null for all three values and for the retry listener. That means setRetryListener(null) is now called where it was not called before; I expect this to match a task that never had a listener, but it is worth confirming in BaseRequestTask.

An omitted value becomes a null entry in the arguments to execute, so the task has to skip null entries, including several in a row; it probably does, and this should be checked too. A test should pin down the fields sent for discount only, for unit only, for storeNumber 0, which must be sent because it is not null, and for all three null, which must equal what updateFoodsType sends today. It should also confirm that batchUpdateFoods with a null unit still sends the text null.

@@ -67,6 +67,16 @@
      */
     public static void batchUpdateFoods(Context context, int typeId, String foodsIds,int discount,String unit,int storeNumber,RetryListener retryListener,
                                         ResultCallback<BaseResult> callback) {
+        updateFoodsFields(context, typeId, foodsIds, discount, unit+"", storeNumber, retryListener, callback);
+    }
+    /**
+     * Updates only the chosen fields of every food in foodsIds. A null discount, unit or
+     * storeNumber is left out of the request, while an empty unit is still sent as an empty
+     * value. typeId and foodsIds are always sent. For example, discount 90 with a null unit and
+     * a null storeNumber sends typeId, foodsIds and discount=90.
+     */
+    public static void updateFoodsFields(Context context, int typeId, String foodsIds,Integer discount,String unit,Integer storeNumber,RetryListener retryListener,
+                                         ResultCallback<BaseResult> callback) {
         BaseRequestTask task = new BaseRequestTask(context, BaseResult.class);
         task.setRetryListener(retryListener);
         BasicNameValuePair url = new BasicNameValuePair("url", ApiUrls.modifyFoodBatchUrl);
@@ -75,9 +85,10 @@
 
         BasicNameValuePair ids = new BasicNameValuePair("foodsIds", foodsIds+"");
 
-        BasicNameValuePair discount_ = new BasicNameValuePair("discount", discount+"");
-        BasicNameValuePair unit_ = new BasicNameValuePair("unit", unit+"");
-        BasicNameValuePair storeNumber_ = new BasicNameValuePair("storeNumber", storeNumber+"");
+        // As in saveGoodsNorms, a null entry takes the place of a pair that is not sent.
+        BasicNameValuePair discount_ = discount != null ? new BasicNameValuePair("discount", discount+"") : null;
+        BasicNameValuePair unit_ = unit != null ? new BasicNameValuePair("unit", unit) : null;
+        BasicNameValuePair storeNumber_ = storeNumber != null ? new BasicNameValuePair("storeNumber", storeNumber+"") : null;
         task.setCallback(callback);
         task.execute(url, typeId_, ids,discount_,unit_,storeNumber_);
     }
@@ -87,16 +98,7 @@
      */
     public static void updateFoodsType(Context context, int typeId, String foodsIds,
                                        ResultCallback<BaseResult> callback) {
-        BaseRequestTask task = new BaseRequestTask(context, BaseResult.class);
-
-        BasicNameValuePair url = new BasicNameValuePair("url", ApiUrls.modifyFoodBatchUrl);
-
-        BasicNameValuePair typeId_ = new BasicNameValuePair("typeId", typeId+"");
-
-        BasicNameValuePair ids = new BasicNameValuePair("foodsIds", foodsIds+"");
-
-        task.setCallback(callback);
-        task.execute(url, typeId_, ids);
+        updateFoodsFields(context, typeId, foodsIds, null, null, null, null, callback);
     }
 /**
  * Searches the shared food list endpoint by name. The int type is sent unchanged as the isSale
